Saved-credential logins and the login screen share one pending callback, so they interfere. If one starts while the other is waiting, the first caller never hears back, and a failed background login can end the wait of someone still typing a password. A late response can also sign a user back in after logout, or replace the account just opened with a token. Each caller should get the result of its own login, including a callback passed along with a token. Logout should fail any saved login still under way, and outdated responses should change nothing.

The root of this is that `loginCallback` serves two different waits. Its own comment says that every login or `navigateToLogin` call overwrites it. A login with the saved name and password is a network request with a definite end, while a login screen is an open-ended wait for a person. Both store their callback in the same field, so whichever starts second erases the first without telling it anything.

The error path makes it worse, because `handleError` reads `loginCallback` when the response arrives, not when the request starts. Say a background login starts with callback A, and the login screen then opens with callback B. If the request fails with exception e, the present code calls `B.onError(e)` and sets the field to null. A hears nothing, and when the user finishes signing in on the screen, B is no longer there to continue. With the new code A gets `onError(e)` and B stays in `loginCallback` until a session opens.

The empty-password branch has the same flaw without any network involved. `login(callback)` first stores its argument over whatever is waiting, then finds the password length to be 0, reports `onError(null)` and clears the field. If B is waiting for the login screen at that moment, B is lost, even when the new call passes no callback at all. Reporting directly to the `callback` argument and leaving `loginCallback` untouched fixes that.

The second problem is timing. `handleSuccess` applies its response whatever has happened since the request went out. Suppose a saved login is under way and the user logs out: `user` becomes null, `token` becomes the empty string and the saved password is deleted. Then the response arrives with token "t1", and the present code sets the token to "t1" and posts `LoginEvent(true)`, so the user is signed in again right after leaving. The same late response can overwrite "t2", a token that the login screen has just handed over, along with the user that belongs to it.

Both problems have one answer: each saved login needs an identity of its own. I give it a small `SavedLogin` object that carries its callback, and keep the unanswered ones in a `savedLogins` list. Being in the list means that the login may still change the session and still owes its caller a report. Whoever settles it takes it out of the list, and a response whose login is no longer there is ignored.

I consider simply turning `loginCallback` into a queue of all waiting callbacks, and reject it. A user can open the login screen from one product, go back without signing in, and open it again from another. `ProductViewModel` and `SureOrderViewModel` both go through `requireLogin`, so such actions are real. With a queue, a later sign-in would run the abandoned action as well as the current one. For the screen, letting the newest request replace the older one is right, so that field keeps its single slot and stays public with the same type.

A session counter that each response compares against is another option. It would detect a stale response, but it would leave the caller waiting until that response arrives, and possibly report a failure although the user is signed in by then. With the list, a login by token completes the waiting callers at once. The present code also completes a saved login's callback at that moment if it is still in the field, so this keeps the good case as it is.

The session-opening work moves to a private `openSession`, because two entrances now need different preparation. The public `login(token, callback)` first takes every unanswered saved login out of the list, since its session replaces theirs. A successful saved login takes out only itself. If it went through the public function, it would settle its siblings too, and a second saved login started later, perhaps to fetch fresher user data, would have its response thrown away.

That leaves overlapping saved logins behaving sensibly. If A and B are both under way and A's response comes first, the present code completes B with it and reports to nobody when B's own response arrives. With the new code A's response completes A, and B's completes B. Both still update `user` and `token` in arrival order, as they do today. I leave that order alone, because both requests come from the same stored credentials.

The order inside `openSession` matters and is kept. The token is set, the screen's callback is taken out of its field, address init runs, `LoginEvent(true)` is posted, and only then are callbacks completed, so they run on the screen that asked. The screen's callback goes first, followed by the others. I run `distinct()` over the combined list, because a caller may pass the very object that is already stored in `loginCallback`, and it should be completed once rather than twice.

There is one further change that a caller can notice here. The present `login(token, callback)` accepts a callback and never uses it. `LoginViewModel` passes only the token, so nothing should change for it, assuming the inherited default is null. Any caller that does pass a callback now gets `onComplete`. That matches what the parameter promises, and it belongs to the same complaint about results that never arrive.

Logout has to report as well, otherwise ignoring the late response would leave its caller hanging, and a splash screen probably waits on exactly such a result before moving on. I take the callbacks out before clearing the session and call `onError(null)` after `LoginEvent(false)`. Null is already what an empty saved password reports, so callers have to cope with it today. `logout` also receives a callback of its own that it does not call. That concerns the result of logging out rather than of logging in, so I leave it alone.

One consequence deserves to be stated openly. A saved login that succeeds still completes whatever waits in `loginCallback`, because a session is now open. Since starting a saved login no longer erases that field, an action left behind by an abandoned login screen can now run when a later saved login succeeds. The presenter has no signal that tells an abandoned screen from an open one, and losing the action of a user who is still on the screen seems the worse of the two. The list needs no locking as long as callers stay on the main thread, where responses are already delivered; that is probably so, and the existing field relies on it too.

Tests should hold back the API response and then act. With A under way and B in `loginCallback`, a failure must reach A only, and a success must complete both. Logging out before the response must give A exactly one `onError(null)`, leave the token empty and post no later `LoginEvent(true)`. A login with "t2" must complete A at once and keep "t2" when "t1" arrives. Two overlapping saved logins must each complete their own callback, and an empty password must leave B in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks the signed-in user and token and runs login from credentials saved in Hawk.
  * login(callback) posts the saved name and password to the API, builds a UserInfo from the
- * response map, and hands the token to login(token, ...), which starts address init and posts
- * LoginEvent. When no user is signed in, requireLogin navigates to the login screen and waits on
- * the stored loginCallback, which a later login completes.
+ * response map, and opens a session with the returned token, which starts address init and posts
+ * LoginEvent. Each such login reports to its own callback; a logout or a login(token, ...) made
+ * before the response arrives settles it early. When no user is signed in, requireLogin navigates
+ * to the login screen and waits on the stored loginCallback, which the next successful login
+ * completes.
  */
 package app.common
 
@@ -30,10 +32,24 @@
      */
     var navController: NavController? = null
     /**
-     * Holds one pending callback. Every login or navigateToLogin call overwrites it, and each path
-     * clears it after reporting, so it reports once.
+     * Holds the one callback that waits for the login screen. A newer navigateToLogin call
+     * overwrites it, so an action left behind by an abandoned login screen does not run together
+     * with the current one. Opening a session clears and completes it; a failed saved login leaves
+     * it waiting.
      */
     var loginCallback: LoginCallback? = null
+
+    /**
+     * One login with the saved credentials, together with the caller that waits for its result.
+     */
+    private class SavedLogin(val callback: LoginCallback?)
+
+    /**
+     * Saved logins that are still unanswered. Only a login in this list may change the session or
+     * report to its callback; whoever settles it removes it first, so it reports once.
+     */
+    private val savedLogins = mutableListOf<SavedLogin>()
+
     /**
      * The image host set in system_config (imageUrl) comes first. Otherwise the comparison is
      * between two constant strings, so the production URL is always chosen.
@@ -43,10 +59,20 @@
 
 
     /**
-     * Pending callback is cleared before area init, so it fires at most once per login, and is
-     * completed after LoginEvent has closed the login screen, so it runs on the screen that asked.
+     * Opens a session with a token the caller already has. It replaces every saved login that is
+     * still unanswered: their callers are completed with this session, and their late responses no
+     * longer touch user or token.
      */
     override fun login(token: String, callback: LoginCallback?) {
+        openSession(token, listOfNotNull(callback) + takeSavedLogins())
+    }
+
+    /**
+     * Pending callback is cleared before area init, so it fires at most once per login. It and the
+     * given callbacks are completed after LoginEvent has closed the login screen, so they run on
+     * the screen that asked. A callback that is both pending and given is completed once.
+     */
+    private fun openSession(token: String, callbacks: List<LoginCallback>) {
         this.token = token
         val pending = loginCallback
         loginCallback = null
@@ -55,31 +81,48 @@
             areaManager.init(user.version, user.userCode, token)
         }
         EventBus.getDefault().post(LoginEvent(true))
-        pending?.onComplete()
+        (listOfNotNull(pending) + callbacks).distinct().forEach { it.onComplete() }
+    }
+
+    /**
+     * Empties the list of unanswered saved logins and returns their callbacks, which the caller
+     * then has to complete or fail.
+     */
+    private fun takeSavedLogins(): List<LoginCallback> {
+        val callbacks = savedLogins.mapNotNull { it.callback }
+        savedLogins.clear()
+        return callbacks
     }
 
     fun login(callback: LoginCallback? = null) {
         val userId = Hawk.get("_nlx_login_name", "")
         val password = Hawk.get("_nlx_login_pwd", "")
-        loginCallback = callback
         // An empty saved password, including after logout has deleted it, reports an error without
-        // a network call.
+        // a network call. Only this caller hears of it; the login screen's callback keeps waiting.
         if (password?.length == 0) {
-            loginCallback?.onError(null)
-            loginCallback = null
+            callback?.onError(null)
             return
         }
+        val attempt = SavedLogin(callback)
+        savedLogins.add(attempt)
         api.login(userId, password)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<LoginResponse>() {
                 override fun handleError(e: Throwable, isNetworkError: Boolean) {
-                    loginCallback?.onError(e)
-                    loginCallback = null
+                    // A login settled by logout or login(token, ...) has already reported.
+                    if (savedLogins.remove(attempt)) {
+                        attempt.callback?.onError(e)
+                    }
                 }
 
                 override fun handleSuccess(response: LoginResponse) {
+                    // The session was closed or replaced while this response was on its way, so
+                    // its user and token are out of date.
+                    if (attempt !in savedLogins) {
+                        return
+                    }
                     val resultMessage = response.resultMessage
                     // Only a map resultMessage counts as success; anything else is routed to
                     // handleError with the response's exception.
@@ -104,7 +147,8 @@
                         }
                         // Runs even when no member map was present, in which case the previous
                         // user is kept.
-                        login(token)
+                        savedLogins.remove(attempt)
+                        openSession(token, listOfNotNull(attempt.callback))
                     } else {
                         handleError(response.exception, false)
                     }
@@ -138,10 +182,14 @@
      * login(callback) stops at the empty-password check.
      */
     override fun logout(callback: (Boolean, Throwable?) -> Unit) {
+        // Taken out first, so that a response still on its way cannot sign the user in again.
+        val abandoned = takeSavedLogins()
         this.user = null
         this.token = ""
         Hawk.delete("_nlx_login_pwd")
         EventBus.getDefault().post(LoginEvent(false))
+        // Reported like a saved login without a password: an error with no exception.
+        abandoned.forEach { it.onError(null) }
     }
 
     override fun requestLogin(force: Boolean, mLoginResult: LoginCallback) {
